In the chat photo viewer, the button for fetching an original image loses track of which page it belongs to. If the user swipes on while a download runs, its percentage appears on the new page. When it finishes, the button disappears there too, even if that page has an original of its own to fetch. Coming back shows the size label as though nothing had started, a second tap starts the same download again, and a failure leaves a stale percentage. Each page should show its own download's state. Tapping a running download should do nothing, a failed one should offer the size label again, and going back should drop every queued wait.

The screen has one download button shared by every page of the pager, and the present code treats it as if only one page could ever matter. onProgress works out a percentage and writes it straight into originalDownloadButton. It never asks which page is in front, although it receives the URL of the download it is reporting on. That holds only while the user stays on the page where the tap happened, and in a swipeable pager with large originals that is easily not the case.

Take two neighbouring pages that both still need their originals. The user taps on the first, swipes to the second, and a callback arrives with progress 37 and max 200. The present lines compute 18.5, truncate it to 18 and put "18%" on the button, which now belongs to the second page. Nobody asked for anything there. The size label that updatePageInfo had just set is gone, and the second page looks as if it were downloading.

The end of the download has the same fault. On success, onFinish sets the button to GONE whatever page is current. In the example, the second page loses its button although its originalPending flag is still true, and the button only returns when updatePageInfo runs again for that page. On failure the button is not touched at all: a toast appears and the text stays at the last percentage, so "18%" remains on screen for a download that is no longer running.

Going back to the first page while its download runs is no better. updatePageInfo knows only the originalPending flag, so it writes the size label again. A tap then goes through downloadOriginal once more, which asks for another loader for the same URL and resets the text to "0%". So the missing piece is a record of which originals are under way and how far each has got. The button should be drawn from that record and not from whichever callback spoke last.

I have to choose what to key that record by. The page position looks natural, since downloadOriginal passes it as a boxed Integer and onFinish reads it back from d. But d is typed Object in both callbacks, and onFinish already allows for it being something else. The URL is the firmer handle: both callbacks receive it, network waits are registered under it, and it can be derived from a position at any time. So I keep a map from original URL to whole percent, where the presence of an entry means queued or running.

That rests on the downloader handing back the same URL it was given. onFinish already strips the origin suffix from url to find the preview, which fits with that, so it is probably true. It is still the one assumption I would check in the downloader. If the URL came back altered, the button would stay at "0%", because onProgress would find no entry for it.

With the map in place, drawing the button becomes one small method, refreshDownloadButton. It hides the button for a page with nothing pending, shows the percentage when the map has an entry for that page's URL, and otherwise shows the size label. updatePageInfo calls it for the page being shown, and the callbacks call it for viewPager.getCurrentItem(). A callback therefore never decides what the button says. It changes the record, and the visible page is redrawn from its own state.

The alternative the code suggests is to keep writing to the button from the callbacks and guard each write with a comparison of d against the current page. That would stop the wrong percentage from appearing, but the size label would still come back when the user returns to a running page, because nothing would remember the progress. A second tap would still start a second loader as well. The record is needed anyway, and once it exists the comparisons are unnecessary.

In the example under the new lines, the tap stores 0 under the first page's URL and the button reads "0%". After the swipe, the callback with 37 of 200 stores 18 under that URL, and the redraw of the second page finds no entry, so the size label stays. Swiping back finds 18 and shows "18%". On success the entry goes, the first page's flag is cleared, and if the second page is in front its button remains. On failure the entry goes while the flag stays true, so the first page offers its size label again, beside the same toast as before.

Order matters in downloadOriginal. I store the entry and redraw before handing the runnable to runWhenNetworkAvailable. If the network is already up, the runnable may well run at once, and a callback that arrived before the entry existed would be ignored, or a quick failure would be overwritten by a fresh zero. Likewise, onFinish removes the entry before anything else, so the redraw at its end never sees a finished download as running. A late progress call for a URL without an entry is dropped, so it cannot bring a failed download back to life.

Ignoring a tap while an entry exists has a cost: if a download hangs and never reports a result, tapping cannot restart it from the same screen. I accept that, because starting a parallel loader for the same URL is worse, and opening the viewer again starts with an empty record. Two messages with the same URL share one entry and so show the same percentage. When it finishes, only the position carried in d is cleared, and the other page offers its own download again.

pendingDownloadUrl has to go as well. It holds only the URL queued last, so with two originals waiting for the network, onBackPressed removes one registration and leaves the other. The keys of the map are exactly the set that needs releasing, so onBackPressed walks them all and then clears the map. That leaves the Optional import without a use by name, so it goes too, and HashMap and Map come in.

A few smaller things follow. The margin for the navigation bar stays in updatePageInfo, still only for pages with a pending original, so progress callbacks do not reset layout parameters each time; onProgress also returns early when the whole percent has not moved. The percentage formula itself is unchanged. The comment in onFinish about other values of d hiding the button becomes false, as does the one naming updatePageInfo as the caller of getOriginalSizeText, so both need new wording. If d were ever not an Integer, the flag would stay set and the download would be offered again, where today the button is hidden.

A test should drive the callbacks with two pending pages. It should check that progress for the first leaves the second's label alone, that returning to the first shows its stored percentage, and that success on the first keeps the second's button visible. It should also check that failure restores the size label, that two taps on one page queue a single wait, and that going back with two waits queued removes both.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.common.base.Optional;
 import com.lanvevo.android.broadcast.LocalBroadcaster;
 import com.lanvevo.android.cache.CacheManager;
 import com.lanvevo.android.cache.CacheUtils;
@@ -50,14 +49,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotosViewActivityInChat extends PhotosViewActivity implements ImageDownloader.DownloadListener {
 
     /**
-     * URL of the original whose download downloadOriginal last queued, or absent when none;
-     * onBackPressed uses it to drop that wait registration.
-     */
-    private Optional<String> pendingDownloadUrl = Optional.absent();
+     * Whole percent reached by each original that is queued or downloading, keyed by the URL
+     * getOriginalUrl gives for its page. downloadOriginal adds an entry, onProgress updates it and
+     * onFinish removes it, so a URL without an entry has no download under way. onBackPressed
+     * uses the keys to drop the wait registrations.
+     */
+    private final Map<String, Integer> originalProgress = new HashMap<>();
 
     private TextView originalDownloadButton;
     /**
@@ -75,20 +78,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removes the network wait registered under the pending URL in downloadOriginal; or("")
-        // supplies a key when nothing is pending.
-        DownloadManager.getInstance().removeNetworkListener(pendingDownloadUrl.or(""));
-        pendingDownloadUrl = Optional.absent();
+        // Removes every network wait registered in downloadOriginal, not only the latest, since
+        // several pages can have a download queued at the same time.
+        for (String url : originalProgress.keySet()) {
+            DownloadManager.getInstance().removeNetworkListener(url);
+        }
+        originalProgress.clear();
     }
 
     @Override
     public void onFinish(String url, boolean success, Object context, Object d, int flags, String filePath, byte[] bytes,
                          Object w, Exception ex, boolean h) {
+        // The download is over either way. A failed page keeps its originalPending flag, so the
+        // refresh at the end offers its download again.
+        originalProgress.remove(url);
         if (!success) {
             ToastUtil.showToastResource(this, R.string.download_failed_original);
         } else {
             // The URL rewrite runs only when d is a boxed Integer page position; any other value
-            // still hides the button below.
+            // leaves the page's flag set, so its download is offered again.
             if (d != null && d instanceof Integer) {
                 int pos = (Integer) d;
                 // Kept before the overwrite because its cache path is needed below to move the
@@ -123,8 +131,10 @@
                 // Refreshes the pages so the current one reloads from the new local path.
                 viewPager.getAdapter().notifyDataSetChanged();
             }
-            originalDownloadButton.setVisibility(View.GONE);
-        }
+        }
+        // The user may have swiped on since the tap, so the button is redrawn from the state of
+        // the page in front, which need not be the page that was downloaded.
+        refreshDownloadButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -249,30 +259,55 @@
         super.updatePageInfo(position);
         // Positions outside chatItems leave the button and menu state unchanged.
         if (position >= 0 && position < chatItems.size()) {
-            if (originalPending[position]) {
-                String size = getOriginalSizeText(position);
-                originalDownloadButton.setText(getString(R.string.acitivity_photo_preview_original_download_format, size));
-                originalDownloadButton.setVisibility(View.VISIBLE);
-                // Lifts the button above the navigation bar by the bottom inset.
-                if(hasNavigationBar(this)){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) originalDownloadButton.getLayoutParams();
-                    params.setMargins(0, 0, 0, getBottomInset());
-                    originalDownloadButton.setLayoutParams(params);
-                }
-            } else {
-                originalDownloadButton.setVisibility(View.GONE);
+            refreshDownloadButton(position);
+            // Lifts the button above the navigation bar by the bottom inset. Done here and not in
+            // refreshDownloadButton, which also runs for every progress step.
+            if (originalPending[position] && hasNavigationBar(this)) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) originalDownloadButton.getLayoutParams();
+                params.setMargins(0, 0, 0, getBottomInset());
+                originalDownloadButton.setLayoutParams(params);
             }
             // The menu is enabled only where the entry's isVisible flag was false.
             menuEnabled = !originalFlags[position];
         }
     }
 
+    /**
+     * Draws the download button for the given page from that page's own state: hidden when no
+     * original is pending, the percentage while its download is queued or running, and the label
+     * with the original's size otherwise. Positions outside chatItems leave the button unchanged.
+     */
+    private void refreshDownloadButton(int position) {
+        if (position < 0 || position >= chatItems.size()) {
+            return;
+        }
+        if (!originalPending[position]) {
+            originalDownloadButton.setVisibility(View.GONE);
+            return;
+        }
+        Integer percent = originalProgress.get(getOriginalUrl(position));
+        if (percent != null) {
+            originalDownloadButton.setText(percent + "%");
+        } else {
+            String size = getOriginalSizeText(position);
+            originalDownloadButton.setText(getString(R.string.acitivity_photo_preview_original_download_format, size));
+        }
+        originalDownloadButton.setVisibility(View.VISIBLE);
+    }
+
     private void downloadOriginal() {
 
         // Captured at tap time so the callbacks refer to this page even if the user swipes away.
         final int position = viewPager.getCurrentItem();
-        // getPhotoPath adds the origin suffix for images, so this resolves to the original's URL.
-        final String url = NetUtils.resolveUrl(getPhotoPath(position));
+        final String url = getOriginalUrl(position);
+        // Already queued or running: the button shows its progress, and a second loader for the
+        // same URL would only repeat the work.
+        if (originalProgress.containsKey(url)) {
+            return;
+        }
+        // Recorded before queueing, so callbacks find the entry even if the loader starts at once.
+        originalProgress.put(url, 0);
+        refreshDownloadButton(position);
         // The loader is created only once the network is available; the boxed position is the
         // value onFinish reads back.
         DownloadManager.getInstance().runWhenNetworkAvailable(url, new Runnable() {
@@ -281,9 +316,14 @@
                 DownloadManager.getInstance().createLoaderWithDefaults(url, null, Integer.valueOf(position), 0, PhotosViewActivityInChat.this, true);
             }
         });
-        pendingDownloadUrl = Optional.fromNullable(url);
-        // Resets the button text: progress 0 of max 100 gives "0%".
-        onProgress(url, null, position, 0, 0, 100);
+    }
+
+    /**
+     * URL the original of the given page is downloaded from, which is also its key in
+     * originalProgress. getPhotoPath adds the origin suffix for images.
+     */
+    private String getOriginalUrl(int position) {
+        return NetUtils.resolveUrl(getPhotoPath(position));
     }
 
     private String getPhotoPath(int pos) {
@@ -296,7 +336,7 @@
     }
 
     private String getOriginalSizeText(int position) {
-        // Casts to ImageContent, which holds because updatePageInfo calls this only when
+        // Casts to ImageContent, which holds because refreshDownloadButton calls this only when
         // originalPending is set, and only images can set it; an absent size formats as 0.
         long size = (chatItems != null && chatItems.size() > position) ? (((ImageContent) chatItems.get(position).getContent()).getSize().or(0L)) : 0L;
         return SystemUtils.formatFileSize(size);
@@ -338,9 +378,21 @@
 
     @Override
     public void onProgress(String url, Object context, Object d, int oldProgress, long progress, long max) {
+        Integer previous = originalProgress.get(url);
+        // No entry means the download has already ended or the user has gone back, so a late
+        // report must not mark it as running again.
+        if (previous == null) {
+            return;
+        }
         // Whole percent, truncated: 37 of 200 gives 18.5, shown as "18%".
-        String str = (int) ((progress * 1.0f / max) * 100) + "%";
-        originalDownloadButton.setText(str);
+        int percent = (int) ((progress * 1.0f / max) * 100);
+        if (percent == previous) {
+            return;
+        }
+        originalProgress.put(url, percent);
+        // Redraws the page in front from its own state; when that is another page, its button
+        // keeps its own text and the new value is shown once the user swipes back.
+        refreshDownloadButton(viewPager.getCurrentItem());
     }
 
     @Override
